Alien hits and kills happen silently, and a body without user data crashes the contact callback with a bare NullPointerException that does not say which body it was. Log hits, kills and contacts missing user data, so broken aliens and untagged bodies can be traced.

Right now beginContact reads the user data of both bodies and calls toString on it straight away. If any body in the world was created without user data, that throws a NullPointerException. The exception says nothing about which body it was, where it was, or what the other body was. On a hit, the alien fixture's friction is raised by 0.1 until it equals 0.2f, and then the kill is counted. None of this is reported, so a miscounted or unkillable alien cannot be told apart from a bullet that never touched it.

The hit counter is fragile enough that this matters. The kill branch is taken only when getFriction() is exactly 0.2f. A fixture that starts at 0.0 goes 0.1f, then 0.2f, and dies on the third hit. A fixture that starts above 0.2 never equals 0.2f and keeps climbing forever. The comment already notes that one at 0.2 dies on its first hit. Logging the friction after each increment makes all of these cases plain. For example, a fixture at 0.3 would log 0.4, 0.5 and so on, with no kill ever.

I use Gdx.app from the same libGDX stack the file already depends on, which needs one import. Hits go to debug level because they are frequent. Kills go to the normal log with the body position, and missing user data goes to error. For the null case I only log before the existing toString calls and keep the NullPointerException. Skipping the contact or throwing a different exception would change behaviour that other code might rely on. The log line reads getUserData() again and concatenates it, which prints "null" safely. The comment about toString throwing gets a short addition to say the contact is logged first.

Both the bullet-then-alien branch and the mirrored alien-then-bullet branch need the same two log calls, so neither order goes unreported. A test with a headless backend should check three things: a contact between "bullet" and an alien fixture at friction 0.0 logs two hits and then a kill, a body with null user data produces the error line before the exception, and the kill count is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.miterix.alienattack;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -39,7 +40,11 @@
 			body_B = body_B_fixture.getBody();
 
 			// Every body in the world needs user data here; a body without any would make toString
-			// throw.
+			// throw, so the offending contact is logged first to show which body it was.
+			if (body_A.getUserData() == null || body_B.getUserData() == null) {
+				Gdx.app.error("CollisionListener", "Contact with a body lacking user data: A=" + body_A.getUserData()
+						+ " at " + body_A.getPosition() + ", B=" + body_B.getUserData() + " at " + body_B.getPosition());
+			}
 			body_A_name = body_A.getUserData().toString();
 			body_B_name = body_B.getUserData().toString();
 			// Friction on the alien fixture counts the hits it has taken
@@ -49,7 +54,9 @@
 				// one keeps its own count. A fixture already at 0.2 dies on its first hit.
 				if (body_B_fixture.getFriction() != 0.2f) {
 					body_B_fixture.setFriction(body_B_fixture.getFriction() + 0.1f);
+					Gdx.app.debug("CollisionListener", "Alien hit, hit counter now " + body_B_fixture.getFriction());
 				} else {
+					Gdx.app.log("CollisionListener", "Alien killed at " + body_B.getPosition());
 					game.setNo_of_aliens_killed(1);
 					game.doBlast(body_B.getPosition().x, body_B.getPosition().y);
 					body_B.setUserData("destroy");
@@ -61,7 +68,9 @@
 				body_B.setUserData("destroy");
 				if (body_A_fixture.getFriction() != 0.2f) {
 					body_A_fixture.setFriction(body_A_fixture.getFriction() + 0.1f);
+					Gdx.app.debug("CollisionListener", "Alien hit, hit counter now " + body_A_fixture.getFriction());
 				} else {
+					Gdx.app.log("CollisionListener", "Alien killed at " + body_A.getPosition());
 					game.setNo_of_aliens_killed(1);
 					game.doBlast(body_A.getPosition().x, body_A.getPosition().y);
 					body_A.setUserData("destroy");
